When the map screen is inflated straight into a parent, the binding can end up wrapping the wrong view. It assumes the new layout is the parent's last child, which fails for a parent that keeps an overlay on top or forwards children to an inner container. The binding should always wrap the layout just inflated, with attachment and the detached and null-parent cases behaving as today.

With attachToParent true and a parent present, LayoutInflater.inflate returns the parent, so inflate has to recover the new root some other way. Today it does that by position: it takes the child at getChildCount() - 1 and hands it to MapScreenBindingImpl. That rests on the parent appending whatever it is given, and a ViewGroup does not promise this. A parent may override addView to slip content beneath a view it keeps in front, or to pass content on to a nested container. In either case the last direct child is not the fragment_map root, and the binding is built around an unrelated view, so its lookups probably come back empty or fail.

Take a parent that holds one overlay and inserts new children below it. After inflation its children are the map root at index 0 and the overlay at index 1. The present lines ask for index 1 and bind the overlay. If I inflate detached and keep the returned view, root is the map root whatever index it lands on. For a plain FrameLayout that starts empty, the present lines read index 0 and get the map root; the new lines yield the same view, attached in the same position.

I considered searching the parent for the new child, by comparing children before and after or by looking for a known id. Both still guess at what the parent did, and comparing direct children misses the forwarding case entirely. Passing false to the inflater removes the guess, because inflate then returns the inflated view itself while still using a non-null parent to generate its layout params. MapFragment already inflates this layout with false, so the layout is known to work that way; a merge root would not.

Attaching then becomes our job. I call addView with the root and its own layout params, because that is the overload LayoutInflater uses when it attaches, so a parent that customises it sees the same call. I keep the attachment ahead of constructing MapScreenBindingImpl, since that is today's order and something in the base class might depend on it. The null check stays: with a null parent there is nothing to attach to, and the inflated view is used directly, as now. With attachToParent false, the inflater gets exactly the arguments it gets today, so MapFragment is unaffected. The comments describing the last-child lookup become untrue and need rewriting, and the class comment should state which view the binding wraps.

A test should use a parent whose addView inserts below an existing overlay, inflate with true, and check that the bound root is the map layout and that it was added exactly once. A second parent that forwards to an inner frame covers the other failure. Beyond those, an ordinary parent with true, a parent with false, and a null parent with true should pin down the behaviour that must not move, including the layout params on the root.

@@ -2,7 +2,8 @@
  * Abstract base for the map screen layout. It holds the map view, the sheet header, footer and
  * container, the map controls, two buttons, three icons and the OrderViewModel, and the
  * constructor only stores the views it is given. inflate builds the concrete binding from the
- * fragment_map layout.
+ * fragment_map layout; the binding wraps the view inflated for it, and never relies on where a
+ * parent places that view among its children.
  */
 package app.ui.binding;
 
@@ -53,15 +54,22 @@
     /** The driver panel of an order in progress (only its root is shown or hidden). */
     public OrderProcessingStatus driverInfo;
 
-    /** Inflates R.layout.fragment_map and binds its views (MapScreenBindingImpl). */
+    /**
+     * Inflates R.layout.fragment_map and binds its views (MapScreenBindingImpl).
+     *
+     * <p>The binding always wraps the view inflated here. With attachToParent true that view is
+     * also added to the parent, which may place it at any index or inside a nested container.
+     * With a null parent the view stays detached, even when attachToParent is true.
+     */
     public static MapScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater.inflate returns the parent rather than the new
-        // view, so the new root is taken as the parent's last child.
-        View root = inflater.inflate(com.syvodex.elit_new.R.layout.fragment_map, parent, attachToParent);
-        // With a null parent, inflate returns the inflated view itself, so that view is used
-        // directly even when attachToParent is true.
+        // With attachToParent true, LayoutInflater.inflate would return the parent rather than the
+        // new view. Inflating detached returns the new view itself, and a non-null parent still
+        // supplies its layout params.
+        View root = inflater.inflate(com.syvodex.elit_new.R.layout.fragment_map, parent, false);
+        // Attach through the addView overload that LayoutInflater itself uses, so that a parent
+        // overriding it handles the view as it would during inflation.
         if (attachToParent && parent != null) {
-            root = parent.getChildAt(parent.getChildCount() - 1);
+            parent.addView(root, root.getLayoutParams());
         }
         return new MapScreenBindingImpl(root);
     }
